Players can fill a save slot but can never empty it again. The save code writes a slot's store and marks the slot as used in Game's slot tables, but nothing removes a slot's store or clears its entry, so a slot stays used until it is overwritten. We want a way to erase one slot: its stored data goes away and the slot reads as empty in memory. Erasing a slot that was never saved should count as success. A failed erase should leave the slot as it is and tell the caller it failed, so the menu can report the problem.

Today saveSlot does two things for a slot index. It builds a RecordFile named Game.savePrefix plus the index, which also sets the static RecordFile.databaseName. At the end, after the bytes are stored as record 1, it writes three entries in Game: slotUsed, savedDates and slotNames. The class offers nothing else. Once a slot has been written, the only way to change it is to write it again. A player who wants a fresh slot, or a menu that offers a delete option, has no call to make.

The gap sits in this class because this class owns the mapping from a slot index to a store name and to the slot tables. If another class erased a slot on its own, it would have to rebuild the name from Game.savePrefix and know which three tables to reset. That would copy knowledge that lives only in saveSlot now. So I want the erase operation here, next to the save, and I want both to share the same two small pieces of knowledge.

The first shared piece is the store name. I'll add a public static slotStoreName(int) that returns Game.savePrefix + slotIndex. saveSlot will pass its result to the RecordFile constructor, so it builds the same string as before and the constructor still sets databaseName as the later openRecordStore call expects. The erase method uses the same helper, so the two cannot drift apart. I make it public because a loader or menu may want the name too. It is static because it reads only Game state.

The second shared piece is the write to the three slot tables. I'll move the three assignments at the end of saveSlot into a private static setSlotInfo(slotIndex, used, date, name). saveSlot calls it with true, szSaveTime and mapname at the same point as now, after the try block, so the comment above it ("Reached only after the record was written…") stays true and a failed save still returns early and leaves the tables alone. The erase path calls it with false and two nulls.

Is null right for the date and name? A freshly made String array holds null, so an unused slot probably looks like that at startup. The menu probably checks slotUsed before it draws the date or name. I'll still write null rather than leave the old strings. Stale text next to a slot marked unused would be confusing, and inventing a placeholder string would put display wording into the save layer.

The erase itself is deleteSlot(int slotIndex), which returns a boolean. It calls RecordStore.deleteRecordStore with the slot's store name. The MIDP API throws RecordStoreNotFoundException when no such store exists, and that fits "erasing a never-saved slot succeeds". So I catch that exception on its own, print a debug line in the same GameConfig.debug style the file already uses, and go on to clear the tables. Any other exception is handled the way saveSlot handles a failed write: hand it to ExceptionLogger.logException and return. Here I return false, and the tables stay untouched. The order of the catch clauses matters. RecordStoreNotFoundException is a subclass of RecordStoreException, so its clause must come before the general Exception clause, or the compiler rejects it as unreachable. The new exception type needs an import from javax.microedition.rms, next to the RecordStore import already there.

I considered other designs. One was to open the store and delete record 1 instead of deleting the whole store. The comment in saveSlot explains that a new store's first addRecord gets id 1, and that the next save relies on this when getNumRecords() is 0. If I deleted only the record, the store would still exist with zero records. The next addRecord would then get id 2, because record ids in a store are never reused, while readRecord reads id 1. That would quietly break the slot. Deleting the whole store sends a later save down the addRecord branch on a brand-new store, where the existing comment holds. Another option was to write an empty or marker record. That would be a change to the stored format, which older saves and the loader depend on, so it is out.

I also considered making saveSlot return a boolean for symmetry. That is a separate change from what the task asks for, so saveSlot keeps its void signature, and every existing statement that calls it compiles unchanged.

There is one real way deletion can fail. deleteRecordStore throws RecordStoreException when the store is still open, and record stores are reference-counted per open. If some other code, probably the loader, opened the slot's store and never closed it, deleteSlot returns false and the slot stays marked used. That is the intended behaviour: the store still exists, so the tables must not say otherwise. saveSlot always closes its store in a finally block, so a save right before an erase won't cause this.

deleteSlot does not touch the savables list. The Persistable objects append their data to the same record, so removing the store removes their part as well. Nothing in saveSlot tells them a save happened, so telling them about an erase would be a new contract, and I don't need one.

An example with slot 2, after a save at hero level 5. Today, after saveSlot(2), slotUsed[2] is true, savedDates[2] holds a date such as year.month.day, and slotNames[2] is "5" followed by the suffix character. The store stays that way forever. After the change, deleteSlot(2) deletes the store named slotStoreName(2) and then sets slotUsed[2] to false and both strings to null, and it returns true. Calling deleteSlot(2) a second time hits RecordStoreNotFoundException, clears the already-clear tables again, and returns true. A following saveSlot(2) builds a new store, finds getNumRecords() equal to 0, adds the data as record 1, and marks the slot used again.

Now the failure example. Suppose slot 1's store is held open elsewhere. deleteSlot(1) catches a RecordStoreException, logs it, and returns false. slotUsed[1], savedDates[1] and slotNames[1] keep their previous values, and a save into that slot still works as it does today.

The header comment describes the class as saving into one slot and says the slot tables change only when the store write succeeds. I'll add a sentence saying that a slot can also be erased, which deletes its whole store and clears its entries only when the delete succeeds or the store was already gone. Then the comment still matches the class. The comments inside saveSlot remain accurate as they are.

A test should pin down four things. The store name used by save and by erase is the same. Erasing a saved slot removes its store and clears all three table entries. Erasing an empty slot returns true without an exception. Saving after an erase produces a record the loader can read as record 1. A further case should hold the store open, then check that deleteSlot returns false and that the slot's table entries are unchanged.

@@ -5,6 +5,10 @@
  * types in the same order, and any change here breaks older saves. Registered Persistable objects
  * append their own data after the built-in fields. The slot tables in Game change only when the
  * store write succeeds.
+ *
+ * A slot can also be erased with deleteSlot, which deletes the whole store for that slot so the
+ * next save starts a new store whose first record is again record 1. The slot tables are cleared
+ * only when the store is deleted or never existed; a failed delete leaves them as they were.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SaveManager
 {
@@ -35,7 +40,7 @@
     {
         // Constructing the RecordFile also sets the static store name that the write below relies
         // on.
-        RecordFile nRecordFile = new RecordFile(Game.savePrefix + slotIndex);
+        RecordFile nRecordFile = new RecordFile(slotStoreName(slotIndex));
 
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT+8:00"));
         // Calendar months start at 0, hence the +1; the parts are joined with dots and not
@@ -213,8 +218,57 @@
 
         // Reached only after the record was written, so a failed save leaves these tables
         // unchanged.
-        Game.slotUsed[slotIndex] = true;
-        Game.savedDates[slotIndex] = szSaveTime;
-        Game.slotNames[slotIndex] = mapname;
+        setSlotInfo(slotIndex, true, szSaveTime, mapname);
+    }
+
+    /**
+     * Erases the save in one slot by deleting the store that saveSlot writes for it. Returns true
+     * when the slot is empty afterwards, including when it was never saved, and false when the
+     * store could not be deleted, for example because it is still open; in that case the slot
+     * tables in Game are left as they were.
+     */
+    public boolean deleteSlot(int slotIndex)
+    {
+        String name = slotStoreName(slotIndex);
+        try
+        {
+            // The whole store is removed rather than record 1 alone: record ids are never reused,
+            // so an emptied store would give the next save id 2 instead of the id 1 that is read.
+            RecordStore.deleteRecordStore(name);
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // Nothing was ever saved in this slot, so it is already empty.
+            if (GameConfig.debug)
+                System.out.println("no store " + name);
+        }
+        catch (Exception e)
+        {
+            ExceptionLogger.logException(e);
+            // A failed delete leaves the slot as it was.
+            return false;
+        }
+
+        setSlotInfo(slotIndex, false, null, null);
+        return true;
+    }
+
+    /**
+     * Name of the record store that holds one slot. saveSlot and deleteSlot both use it, so they
+     * always refer to the same store.
+     */
+    public static String slotStoreName(int slotIndex)
+    {
+        return Game.savePrefix + slotIndex;
+    }
+
+    /**
+     * Updates the in-memory slot tables in Game for one slot.
+     */
+    private static void setSlotInfo(int slotIndex, boolean used, String date, String name)
+    {
+        Game.slotUsed[slotIndex] = used;
+        Game.savedDates[slotIndex] = date;
+        Game.slotNames[slotIndex] = name;
     }
 }
